The window-size test does not put back the state it found. It always resets to 854×480 and to the FULL render scale, whatever the window and the setting were before. Later tests can then run against a window and scale they never set up. It should restore the original values.

At its end, framebufferFollowsWindowSizeAndRenderScale sets GameSettings.RENDER_SCALE.value to RenderScale.FULL and calls glfwSetWindowSize with a fixed 854 by 480. It then polls events until mc.gameWindow.getWidthPixels() equals `width`. But `width` is the pixel width measured at the start of the test, not 854. The target size and the value the loop waits for only match when the window happened to start at 854 screen coordinates.

Take a window that starts at 1280×720. The test shrinks it to 640×360, then asks for 854×480. The loop waits for a pixel width of 1280 that never comes, so it runs all 50 iterations and then gives up silently. The window is left at 854×480. Likewise, a render scale that was HALF before the test becomes FULL afterwards. The header promises that the window size and render scale are put back, and today that only holds by coincidence.

The fix is to save what the test is about to change, before it changes anything. I read the current RENDER_SCALE value into a local. I read the window size in screen coordinates with glfwGetWindowSize, because glfwSetWindowSize takes screen coordinates. The pixel width can differ from those on a scaled display, so reusing `width` as the size to set would be wrong there. At the end I set the saved scale and the saved size. The existing wait loop, which compares pixel widths against `width`, is then correct as it stands, since restoring the saved screen size brings back the original pixel width. In the 1280×720 example the window returns to 1280×720, and the loop exits as soon as the pixel width reads 1280 again.

To make a failed restore visible rather than silent, I add an assertion after the loop that the pixel width equals `width` again. A timeout would then show up as a failure instead of leaking a wrong size into later tests. Restoring the render scale from the saved value also covers a suite that runs at a scale other than FULL. Wrapping everything in try/finally would also cover failures part-way through. I keep to the restore values here, so nothing else in the test changes.

@@ -41,6 +41,12 @@
 
 	@Test
 	void framebufferFollowsWindowSizeAndRenderScale() {
+		// The render scale and the window size in screen coordinates are saved so the end of the
+		// test puts back what was there before rather than a fixed size.
+		RenderScale previousScale = GameSettings.RENDER_SCALE.value;
+		int[] windowWidth = new int[1];
+		int[] windowHeight = new int[1];
+		glfwGetWindowSize(mc.gameWindow.handle, windowWidth, windowHeight);
 		// At HALF the framebuffer keeps the window size while the render width halves, for example
 		// 854 to 427.
 		GameSettings.RENDER_SCALE.value = RenderScale.HALF;
@@ -72,11 +78,13 @@
 		renderer.getWorldFramebufferColor().bind();
 		assertEquals(resized / 2, boundTextureWidth());
 		renderer.delete();
-		GameSettings.RENDER_SCALE.value = RenderScale.FULL;
-		glfwSetWindowSize(mc.gameWindow.handle, 854, 480);
+		GameSettings.RENDER_SCALE.value = previousScale;
+		glfwSetWindowSize(mc.gameWindow.handle, windowWidth[0], windowHeight[0]);
 		for (int i = 0; i < 50 && mc.gameWindow.getWidthPixels() != width; i++) {
 			glfwWaitEventsTimeout(0.02);
 		}
+		// Later tests rely on the window being back at the size it had before this test.
+		assertEquals(width, mc.gameWindow.getWidthPixels());
 	}
 
 	@Test
